The Nether Fork's fireball burst feels detached from the spell. The fragments it spawns set nothing alight, because they never get the parent's burn duration. They also have no shooter, so their hits are not credited to the player who cast the spell. A forking shot that hits nothing simply disappears after its lifetime and never bursts. The burst is also fixed at four hard-coded quadrant directions.

Fragments should carry the parent's shooter, damage and fire, and a forking shot should burst whether it hits something or burns out. The fragment count should be choosable, with four as today's default and today's layout. A fireball must still burst only once, and fragments must never burst again.

Today the burst lives entirely inside func_70227_a. When isFork is true and the world is not the client side, a loop runs four times. Each pass builds a child with the world constructor, places it 0.5 above the parent and launches it along (±0.125, 1.0, ±0.125) through func_70186_c. It then turns gravity back on with func_189654_d(false), copies damage through func_70239_b and adds the child to the world. Nothing else is copied apart from field_70177_z and field_70125_A.

The child's fire field therefore stays 0, so its func_213868_a calls func_70015_d(0) and the target is not set burning. The child also never gets func_212361_a. Its damage source, built from func_234616_v_, is probably ownerless, so kills by fragments are not attributed to the caster.

The second gap is in func_70071_h_. When field_70173_aa reaches 45 on the server side, the fireball is simply ended with func_70106_y. For a forking fireball that misses everything, the burst never happens. The staff's defining effect then depends on hitting something within 45 ticks, which is odd for a projectile whose fragments are explicitly launched upward to rain down.

My approach is to pull the burst out of func_70227_a into a private burst method that both impact and expiry call. Duplicating the loop in the tick method would be worse than sharing it. The burst then has one place that decides what a fragment inherits: position, rotation, launch direction, gravity, shooter, damage and fire. If something is added later, both paths get it.

The boolean isFork becomes an int forkCount, the number of fragments to spawn. I keep the existing six-argument constructor with its boolean, because LeftClickEvent passes staff == MagicWeaponInit.NETHER_FORK.get() there. It now delegates to a new overload taking an int. True maps to a default of 4 and false to 0.

Overload resolution is unambiguous, since boolean and int never convert to each other. The existing call keeps compiling and keeps getting four fragments. Negative counts are clamped to 0 with Math.max so a bad argument just means no burst.

Fragments are still built with the world constructor, so their forkCount stays 0, and the single-level guarantee the old comment described still holds. I considered copying forkCount and decrementing it for multi-level bursts. That would change how many entities a single cast can create, and nothing here asks for it.

A double burst needs care. In func_70071_h_, super.func_70071_h_() runs the collision step first, which can end in func_70227_a, then burst and func_70106_y. Only after that does the expiry check run. If the impact happens on the very tick where field_70173_aa equals 45, the expiry branch would burst a second time. func_70106_y only marks the entity, and the code after the super call still runs.

Rather than depend on a removal flag this file never reads, burst clears forkCount to 0 before spawning anything. A second call then returns immediately. This also makes "bursts at most once" a property of the method itself, not of its two callers.

For the layout I replace the quadrant arithmetic with a ring. Fragment index i gets the angle PI/4 + i·2PI/count, and its horizontal direction is (cos, sin) times a spread of Math.hypot(0.125, 0.125). With count 4 the angles are 45°, 135°, 225° and 315°. The directions are then approximately (0.125, 0.125), (-0.125, 0.125), (-0.125, -0.125) and (0.125, -0.125), which is exactly the old set. The old order was (-,-), (+,-), (-,+), (+,+).

Only the spawn order differs. It only affects which fragment draws which Gaussian jitter inside func_70186_c, and that is random anyway. The vertical component 1.0, the 0.75F speed and the 1.5F inaccuracy stay as they are. The pointless % 2 on the offsets goes away, since the new offsets never reach 2. With count 6 the angles step by 60° from 45°, all at the same horizontal reach of about 0.177, so the burst stays the same width.

On inheritance, the child's fire is written directly, which is fine because fire is private to this same class. Damage still goes through func_70239_b as before. The shooter is passed with func_212361_a(this.func_234616_v_()). For a fireball built through the shooter constructor this is the caster. Instances built directly through the world constructor have no shooter, so null would be passed; I expect func_212361_a probably tolerates null, but that still has to be checked. The impact path keeps its order: burst first, then func_72960_a with byte 3, then func_70106_y, as the existing comment says.

Concretely, a Nether Fork cast today passes fire 5 and isFork true. On hitting a block it spawns four children whose fire is 0 and whose shooter is unset. If it hits nothing it vanishes at tick 45 with no children. After the change, the same cast spawns four children on a block hit, each with fire 5, the parent's damage and the caster as shooter. A miss produces the same four children at tick 45, just before the parent is ended.

A plain fireball, cast with isFork false, has forkCount 0. burst returns at once in both paths, so its behaviour is unchanged. The 45 becomes a named LIFETIME constant, because the expiry path now does more than end the entity and the number deserves a name. Its value stays 45.

Comments need mending. The file header describes four fireballs and expiry as a plain end. The fire field's doc says only the shooter constructor sets it. The isFork doc no longer applies once the field is replaced. All of these now state things that stop being true.

A test should pin down the behaviour. A forking fireball that reaches LIFETIME without a hit should leave exactly four new FireBallEntity instances, each with the parent's fire, damage and shooter. A fireball that hits something on the expiry tick should still produce only four. A non-forking fireball should produce none. The existing assertion of a single FireBallEntity in the spell test should still hold for a non-forking shot, though whether it covers a Nether Fork that reaches tick 45 still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A fire projectile that sets its target alight for a stored duration, deals stored damage, trails
- * two particle types while flying and can burst into four fireballs on impact. The shooter
- * constructor stores damage, fire and isFork. The world constructor calls func_189654_d(true), and
- * fork children set it back to false. On impact the fork loop runs before the entity is ended with
- * func_70106_y, and func_70071_h_ also ends it when field_70173_aa reaches 45. It implements
- * IRendersAsItem through func_184543_l.
+ * two particle types while flying and can burst into a ring of fireballs. The shooter constructors
+ * store damage, fire and the number of fragments to burst into. The world constructor calls
+ * func_189654_d(true), and fragments set it back to false. A forking fireball bursts on impact
+ * before it is ended with func_70106_y, and also when field_70173_aa reaches LIFETIME and
+ * func_70071_h_ ends it. Fragments share the shooter, damage and fire of their parent but never
+ * burst themselves. It implements IRendersAsItem through func_184543_l.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -32,16 +33,27 @@
 public class FireBallEntity extends AbstractArrowEntity implements 
 IRendersAsItem {
 	
+	/** Ticks after which func_70071_h_ ends the fireball, bursting it first if it forks. */
+	private static final int LIFETIME = 45;
+	/** Number of fragments a fireball shot with isFork set bursts into. */
+	private static final int DEFAULT_FORK_COUNT = 4;
+	/**
+	 * Horizontal length of each fragment's launch direction; matches the ±0.125 quadrant offsets
+	 * that four fragments have always used.
+	 */
+	private static final double FORK_SPREAD = Math.hypot(0.125D, 0.125D);
+	
 	private double damage;
 	/**
-	 * Duration handed to func_70015_d on hit; only the shooter constructor sets it, so other
-	 * instances keep 0.
+	 * Duration handed to func_70015_d on hit; set by the shooter constructors and copied to
+	 * fragments, so only instances built directly with the world constructor keep 0.
 	 */
 	private int fire;
 	/**
-	 * Stays false unless the shooter constructor sets it, which keeps a burst to a single level.
+	 * Number of fragments to burst into. Fragments keep 0, which keeps a burst to a single level,
+	 * and it is cleared once a burst happens so a fireball never bursts twice.
 	 */
-	private boolean isFork;
+	private int forkCount;
 	
 	public FireBallEntity(EntityType<FireBallEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -57,11 +69,18 @@
 	}
 	
 	public FireBallEntity(EntityType type, LivingEntity shooter, World worldIn, double damageIn, int fireIn, boolean isForkIn) {
+		this(type, shooter, worldIn, damageIn, fireIn, isForkIn ? DEFAULT_FORK_COUNT : 0);
+	}
+	
+	/**
+	 * Like the isFork constructor, but with an explicit fragment count; 0 or less never bursts.
+	 */
+	public FireBallEntity(EntityType type, LivingEntity shooter, World worldIn, double damageIn, int fireIn, int forkCountIn) {
 		this(type, shooter.func_226277_ct_(),shooter.func_226280_cw_() - 0.1F, shooter.func_226281_cx_(), worldIn);
 		this.func_212361_a(shooter);
 		this.damage = damageIn;
 		this.fire = fireIn;
-		this.isFork = isForkIn;
+		this.forkCount = Math.max(0, forkCountIn);
 	}
 	
 	public IPacket<?> func_213297_N() {
@@ -86,32 +105,42 @@
 		super.func_70227_a(result);
 		if(!this.field_70170_p.field_72995_K) {
 			
-			// a forking fireball bursts into four falling fireballs on impact
-			if(isFork) {
-				for(int count = 0; count < 4; count++) {
-					// For count 0 to 3 this gives x offsets -0.125, 0.125, -0.125, 0.125 and z
-					// offsets -0.125, -0.125, 0.125, 0.125, one child per quadrant. Integer
-					// division makes count / 2 step from 0 to 1 halfway through.
-					float offsetX = ((count % 2) - 0.5F) * 0.25F;
-					float offsetZ = ((count / 2) - 0.5F) * 0.25F;
-					FireBallEntity fireBall = new FireBallEntity(EntityTypeInit.FIRE_PROJECTILE.get(), this.field_70170_p);
-					// Each child starts 0.5 above this fireball's position and copies
-					// field_70177_z and field_70125_A.
-					fireBall.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_() + 0.5F, this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
-					// The % 2 leaves the ±0.125 offsets unchanged, so the direction passed is
-					// (±0.125, 1.0, ±0.125), followed by 0.75F and 1.5F.
-					fireBall.func_70186_c(offsetX % 2, 1.0, offsetZ % 2, 0.75F, 1.5F);
-					fireBall.func_189654_d(false);
-					// Damage is copied, but fire and isFork are not, so children keep 0 and false
-					// because they are built with the world constructor.
-					fireBall.func_70239_b(damage);
-					this.field_70170_p.func_217376_c(fireBall);
-				}
-			}
+			// a forking fireball bursts into a ring of falling fireballs on impact
+			this.burst();
 			
-			// Runs after any children are added, for forking and non-forking fireballs alike.
+			// Runs after any fragments are added, for forking and non-forking fireballs alike.
 			this.field_70170_p.func_72960_a(this, (byte)3);
 			this.func_70106_y();
+		}
+	}
+	
+	/**
+	 * Spawns forkCount fragments 0.5 above this fireball's position, launched upward and spread
+	 * evenly around a ring; with four fragments the directions are (±0.125, 1.0, ±0.125), one per
+	 * quadrant. Fragments copy field_70177_z, field_70125_A, the shooter, damage and fire, but never
+	 * fork. forkCount is cleared first, so a fireball bursts at most once. Only meant to run where
+	 * field_72995_K is false.
+	 */
+	private void burst() {
+		int count = this.forkCount;
+		if(count <= 0) {
+			return;
+		}
+		this.forkCount = 0;
+		for(int index = 0; index < count; index++) {
+			// Starts at 45 degrees so four fragments land on the diagonals.
+			double angle = Math.PI / 4.0D + index * (2.0D * Math.PI / count);
+			double offsetX = Math.cos(angle) * FORK_SPREAD;
+			double offsetZ = Math.sin(angle) * FORK_SPREAD;
+			FireBallEntity fireBall = new FireBallEntity(EntityTypeInit.FIRE_PROJECTILE.get(), this.field_70170_p);
+			fireBall.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_() + 0.5F, this.func_226281_cx_(), this.field_70177_z, this.field_70125_A);
+			fireBall.func_70186_c(offsetX, 1.0, offsetZ, 0.75F, 1.5F);
+			fireBall.func_189654_d(false);
+			// Fragments belong to the same shooter, so their hits are credited like the parent's.
+			fireBall.func_212361_a(this.func_234616_v_());
+			fireBall.func_70239_b(damage);
+			fireBall.fire = this.fire;
+			this.field_70170_p.func_217376_c(fireBall);
 		}
 	}
 
@@ -126,8 +155,11 @@
 	          this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5F, this.field_70146_Z.nextGaussian() * 0.05D); 
 	      }
 	      
-	      // Checked after the particle step, and only where field_72995_K is false.
-	      if (!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
+	      // Checked after the particle step, and only where field_72995_K is false. A forking
+	      // fireball that burns out in mid-air still bursts before it is ended; if it already
+	      // burst on impact this tick, burst does nothing.
+	      if (!this.field_70170_p.field_72995_K && this.field_70173_aa == LIFETIME) {
+			 this.burst();
 			 this.func_70106_y();
 		  }
 	  }
